The JEI tests only cover the paths where a block is picked in JEI's list. Nothing checks that the radial menu still takes clicks as usual once nothing is picked, or that a drag with nothing picked fills no wedge. Wedge 2 is only tried through the interrupted right-button drag, never an ordinary drag. Nothing checks a drag followed by a click, or that the keep-clear area survives an assignment. These paths are what a player hits constantly, so they deserve explicit cases. No existing check may be weakened.

The test class starts the game once with JEI present and resets the slots before each test. It then exercises three things: the handler registration and the keep-clear line in a drawn frame, a click that sends a picked block to the first free slot, and drags that end on wedge 4, on a category wedge, outside the ring, or with a non-block item. It finishes with a drag onto wedge 2 that is spoiled by a right-button press. Every positive case starts by picking a block with a "jei <id>" step.

The gap is the reverse side of the click test. Its comment says that with a JEI block picked, the click on wedge 0 "does not toggle ores". That implies that with nothing picked the same click does reach the menu and toggles ores. No test pins that down. A handler that swallowed every click in the menu area, picked or not, would pass the whole class and still break the menu for anyone who has JEI installed.

Wedge 2 has a similar gap. At 389,153 it only appears in failing drags, one carrying a non-block item and one with the right button pressed before the left is released, and the latter asserts slot 2 stays empty. No ordinary drag released on wedge 2 is ever checked, so the case that should succeed is untested. The only successful drag targets wedge 4. The only successful click lands in slot 2 on an otherwise untouched menu, so nothing shows that a drag into wedge 4 leaves slot 2 as the first free slot for a later click.

The keep-clear line is checked only once, right after the menu opens. If assigning a block redrew the panel with a different size or dropped that line, nothing would notice.

I want to cover these paths with new tests rather than by stretching the existing ones. Each existing test reads as one job, and its assertions stay exactly as strict as they are.

The "Added minecraft:..." chat line will then appear in several places, so I add a small private helper that builds the expected one-element list from a block id. The existing assertions on gold_ore and coal_ore switch to it. For "gold_ore" it gives the list holding "chat: (green) Added minecraft:gold_ore", which is character for character what the click test compares today, so no check is loosened. I keep the helper private and leave every existing test name untouched.

The first new test picks nothing with "jei none" and clicks 320,84. Today that click, with gold_ore picked, yields the Added line and leaves slot 0 as ores(true). With nothing picked, the test expects slot 0 to become ores(false) and slot 2 to stay empty. I do not assert the click's printed output, because nothing in the file states what a plain menu click prints. The test then runs a drag from 600,100 to 389,153 with still nothing picked and expects no output and an empty slot 2. That matches how the existing drags with a wrong target print nothing.

The second new test runs "jei minecraft:iron_ore" then "drag 600 100 389 153". It expects the Added line for iron_ore, slot 2 to hold block("iron_ore", 0, true), and slot 4 to stay empty. This is the same gesture as the interrupted sequence minus the right press, so the two cases now sit side by side and show that the right button is what cancels it. The test then draws a frame and asserts the last line is still "jei keeps clear: x 200 y 48 width 240 height 264".

The third new test drags coal_ore onto wedge 4 at 320,222, then picks gold_ore and clicks 320,84. I expect coal_ore in slot 4 and gold_ore in slot 2. Slot 2 is the first free slot after reset according to the existing click test, and a wedge filled by the drag further along should not change that.

One edge case matters for ordering. The "@BeforeEach" step only resets the slots and reopens the menu; it does not clear the JEI pick. The existing drag test ends with "jei none", which suggests the pick probably carries over between tests. So the new test with nothing picked starts with "jei none" explicitly, and the tests that pick a block end with "jei none" so they leave no pick behind for whatever runs next. JUnit does not promise a method order, so each test must not depend on its neighbours.

Both comments describing the class are updated: the header and the one-line job summary. They now mention that the menu keeps taking clicks when nothing is picked and that drags and clicks together fill the free wedges. Neither comment would be false without this, but each would under-describe what the class pins down.

@@ -2,7 +2,9 @@
  * Starts the game with JEI present, capturing stdout during start, and checks how the radial menu
  * works with JEI's ingredient list. It covers the region the menu asks JEI to keep clear, and
  * clicks and drags from that list into wedges. Before each test the slots are reset and the menu
- * is reopened if no screen is open.
+ * is reopened if no screen is open. It also checks that with nothing picked in JEI the menu takes
+ * clicks as usual, and that plain drags and clicks together fill the free wedges while the region
+ * stays clear.
  */
 package com.example.mineall;
 
@@ -28,7 +30,10 @@
 
 import standin.Launcher;
 
-/** Jobs: with JEI the radial panel is kept clear, and blocks are clicked or dragged from JEI's list into slots. */
+/**
+ * Jobs: with JEI the radial panel is kept clear, blocks are clicked or dragged from JEI's list into
+ * slots, and with nothing picked the menu keeps its own clicks.
+ */
 class JeiTest {
     @TempDir
     static Path dir;
@@ -56,6 +61,11 @@
         if (Launcher.mc.field_71462_r == null) run("key K");
     }
 
+    /** The chat line printed when a JEI block is assigned to a slot. */
+    private static List<String> added(String id) {
+        return Arrays.asList("chat: (green) Added minecraft:" + id);
+    }
+
     @Test
     void theHandlerIsRegisteredAndThePanelIsKeptClear() throws Exception {
         assertTrue(log.contains("JEI 連携イベントハンドラを登録しました。"), log);
@@ -69,16 +79,28 @@
     void aClickAssignsTheFirstFreeSlotAndNeverReachesTheMenu() throws Exception {
         // With a JEI block picked, the click on wedge 0 does not toggle ores; the block goes to
         // the first free slot, 2.
-        assertEquals(Arrays.asList("chat: (green) Added minecraft:gold_ore"), run("jei minecraft:gold_ore", "click 320 84"));
+        assertEquals(added("gold_ore"), run("jei minecraft:gold_ore", "click 320 84"));
         assertEquals(RadialSlotEntry.ores(true), ClientStateCache.getSlot(0));
         assertEquals(RadialSlotEntry.block("gold_ore", 0, true), ClientStateCache.getSlot(2));
+    }
+
+    @Test
+    void withNothingPickedTheMenuKeepsItsClicksAndDragsDoNothing() throws Exception {
+        // Without a JEI block the click on wedge 0 reaches the menu and toggles ores, and no slot
+        // is filled.
+        run("jei none", "click 320 84");
+        assertEquals(RadialSlotEntry.ores(false), ClientStateCache.getSlot(0));
+        assertEquals(RadialSlotEntry.empty(), ClientStateCache.getSlot(2));
+        // A drag from JEI's list onto wedge 2 with nothing picked prints nothing and fills nothing.
+        assertEquals(Collections.emptyList(), run("drag 600 100 389 153"));
+        assertEquals(RadialSlotEntry.empty(), ClientStateCache.getSlot(2));
     }
 
     @Test
     void aDragAssignsTheSlotItEndsOn() throws Exception {
         // A drag that ends on wedge 4, at 320,222, puts the block there instead of in the first
         // free slot.
-        assertEquals(Arrays.asList("chat: (green) Added minecraft:coal_ore"), run("jei minecraft:coal_ore", "drag 600 100 320 222"));
+        assertEquals(added("coal_ore"), run("jei minecraft:coal_ore", "drag 600 100 320 222"));
         assertEquals(RadialSlotEntry.block("coal_ore", 0, true), ClientStateCache.getSlot(4));
         // Drags that end on a category wedge, end outside the ring, or carry a non-block item
         // print nothing.
@@ -95,4 +117,27 @@
         assertEquals(Collections.emptyList(), run("jei none", "tick"));
         assertEquals(RadialSlotEntry.empty(), ClientStateCache.getSlot(2));
     }
+
+    @Test
+    void aPlainDragOntoWedgeTwoFillsItAndThePanelStaysClear() throws Exception {
+        // Unlike the interrupted sequence above, a drag released on wedge 2 without a right press
+        // puts the block there and leaves the other free slot alone.
+        assertEquals(added("iron_ore"), run("jei minecraft:iron_ore", "drag 600 100 389 153"));
+        assertEquals(RadialSlotEntry.block("iron_ore", 0, true), ClientStateCache.getSlot(2));
+        assertEquals(RadialSlotEntry.empty(), ClientStateCache.getSlot(4));
+        // After the assignment JEI is still told to keep the same area clear.
+        List<String> frame = run("draw");
+        assertEquals("jei keeps clear: x 200 y 48 width 240 height 264", frame.get(frame.size() - 1));
+        run("jei none");
+    }
+
+    @Test
+    void aClickAfterADragStillTakesTheFirstFreeSlot() throws Exception {
+        // Filling wedge 4 by a drag does not move the first free slot, so the click lands in 2.
+        assertEquals(added("coal_ore"), run("jei minecraft:coal_ore", "drag 600 100 320 222"));
+        assertEquals(added("gold_ore"), run("jei minecraft:gold_ore", "click 320 84"));
+        assertEquals(RadialSlotEntry.block("coal_ore", 0, true), ClientStateCache.getSlot(4));
+        assertEquals(RadialSlotEntry.block("gold_ore", 0, true), ClientStateCache.getSlot(2));
+        run("jei none");
+    }
 }
